When the centre refuses an after-sale service export without giving a description, the caller gets a business exception that has no usable message. In that case the message should say that the export failed and give the centre's response code. Descriptions that the centre does supply must reach the caller unchanged.

The failure branch raises ZTBusinessException with whatever getRespDesc() returns and nothing else. That works while the centre fills in a description. If it leaves respDesc null or blank, the exception carries null or whitespace, and the response code, the one remaining clue, is dropped even though it sits on the same response object. Whoever triggered the export then cannot tell which operation failed or what to look up.

I want the code to appear only when the description is missing. Prefixing every failure with the code would be simpler, but it would alter texts that users probably already see, and a front end may display them as they stand. So a description with real content passes through exactly as received, without trimming, and only a null or whitespace-only one is replaced. The exception type stays the same, and I keep to the constructor taking a single message, which this branch already uses.

Take a response with respCode "8888" and respDesc null. At present the exception message is null; afterwards it reads "After-sale service export failed, centre response code: 8888". A respDesc of three spaces gives those three spaces today and the same fallback text afterwards. With respCode "8888" and respDesc "Too many records", the message is "Too many records" both before and after.

If the centre sends neither a code nor a description, the text ends in "null". I accept that, because it truthfully says that no code came back either. The choice of message goes into a small private method so that the branch still reads as a single throw, and the wording sits in a constant at the top of the class. Tests should pin down the null, empty and whitespace-only descriptions, a normal description passed through untouched, and the case where the code is null as well.

@@ -24,6 +24,12 @@
 @Service
 public class CnncZoneHisAfterServiceExportAbilityServiceImpl implements CnncZoneHisAfterServiceExportAbilityService {
 
+    /**
+     * Exception message for a failed export that the centre did not describe. Takes the respCode.
+     */
+    private static final String EXPORT_FAILED_MESSAGE =
+            "After-sale service export failed, centre response code: %s";
+
     @Autowired
     private PebExtAfterSalesExportAbilityService pebExtAfterSalesExportAbilityService;
 
@@ -46,8 +52,17 @@
                     SerializerFeature.NotWriteDefaultValue);
             return JSON.parseObject(retJsonStr, CnncZoneHisAfterServiceExportRspBO.class);
         }else {
-            // The centre's respDesc becomes the exception message.
-            throw new ZTBusinessException(pebExtAfterSalesExportRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(pebExtAfterSalesExportRspBO));
         }
     }
+
+    // The centre's respDesc is used as it stands. Only when it is missing or blank does the
+    // message fall back to one that carries the centre's respCode.
+    private String buildFailureMessage(PebExtAfterSalesExportRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            return String.format(EXPORT_FAILED_MESSAGE, rspBO.getRespCode());
+        }
+        return respDesc;
+    }
 }
